Reordering drawer groups is slow when there are many of them. Today a tab or folder can only move one place up or down among the groups of its kind, so bringing the last of ten folders to the front takes nine separate moves, each one stored again. Users want to send a group straight to the first or last place of its kind in one go, with the rest keeping their relative order and the orders renumbered from 0 as a single move does. The existing one-step move must keep working exactly as it does now.

The only reordering this class offers is `move`, which collects every group whose `kind` equals the moved group's kind, sorts them by `order`, finds the group by id, swaps it with the neighbour at `index + direction` and then writes every group of that kind back with its new position as `order`, via `GroupEntry.copy$default` with mask 59 so only the order changes. Callers pass -1 or +1 depending on the picked menu item. There is no way to jump a group to an end; the only path is repeated single steps, and each step is a separate read, edit and save of the groups pref on the caller's side.

The new operation has to do the same three things `move` does — gather the kind sorted by order, locate the group, renumber afterwards — and differ only in how the list is rearranged. Copying those loops into a second method would duplicate the subtle parts: the comparator, the id-based lookup and the mask 59 renumbering. So I pull them into three private helpers, `sortedOfKind`, `indexOf` and `renumber`, and let both `move` and the new public `moveToEnd(groups, group, toTop)` use them. The helpers are private so nothing outside the class gains a new surface besides the one method users need.

I keep `move` behaving exactly as it does. The lookup in the present loop has no break, so with duplicate ids it finds the last match; `indexOf` keeps that loop unchanged rather than returning on the first hit. The early return still happens when the group is not found or the target falls outside the kind, and in that case nothing is renumbered, just as today. The swap and the write-back through `replace` are the same calls in the same order, so callers that pass -1 or +1 get identical lists.

For the end move I considered expressing it as a swap with index 0 or the last index, but a swap would push the displaced group into the moved group's old slot and break the relative order of everything in between. What users expect is that the group leaves its place and the others close up, so the new method removes the entry at its index and inserts it at the target. The target is 0 for the top and `sameKind.size() - 1` for the bottom; after the removal the list is one shorter, so inserting at the old last index appends, which is exactly the bottom. That detail is worth a test, because an off-by-one there would throw.

Take a kind with A at order 0, B at 1, C at 2 and D at 3. Under the present lines, bringing D to the top takes three `move(groups, D, -1)` calls, giving D,A,B,C after the third with orders 0 to 3 — and three saves if the caller stores after each. With the new method one call with `toTop` true yields D at 0, A at 1, B at 2, C at 3 directly. Sending A to the bottom instead yields B 0, C 1, D 2, A 3.

Edge cases: if the group is already first (for the top) or last (for the bottom), `index == target` and the method returns without touching anything, mirroring the "nothing changes at either end" rule of `move`. If the group is not of any stored entry, `index` is -1 and it also returns. A kind with a single group is covered by the first case, since index and target are both 0. Groups of other kinds are never part of `sameKind`, so their orders stay as they are; `renumber` only replaces entries by id.

Orders that have gaps, such as 0, 4, 9, come out renumbered 0, 1, 2 after either operation, which matches what `move` already does and keeps `nextOrder` producing the next consecutive value. The method only changes the list in memory; like `move`, it leaves storing to the caller through `save`.

Tests should pin down the top and bottom results for a four-group kind, that a group already at the target end leaves the list unchanged, that other kinds keep their orders, and that `move` still gives the same swaps with -1 and +1 as before, including the no-op at both ends. The group actions probably still need a menu entry that calls the new method; that wiring lives outside this class.

@@ -68,29 +68,29 @@
      * kind's order from 0. Nothing changes at either end.
      */
     public static void move(List<GroupEntry> groups, GroupEntry group, int direction) {
-        List<GroupEntry> sameKind = new ArrayList<>();
-        for (GroupEntry entry : groups) {
-            if (entry.kind == group.kind) {
-                sameKind.add(entry);
-            }
-        }
-        Collections.sort(sameKind, Comparator.comparingInt((GroupEntry entry) -> entry.order));
-        int index = -1;
-        for (int i = 0; i < sameKind.size(); i++) {
-            if (sameKind.get(i).id.equals(group.id)) {
-                index = i;
-            }
-        }
+        List<GroupEntry> sameKind = sortedOfKind(groups, group.kind);
+        int index = indexOf(sameKind, group);
         int target = index + direction;
         if (index < 0 || target < 0 || target >= sameKind.size()) {
             return;
         }
         Collections.swap(sameKind, index, target);
-        for (int i = 0; i < sameKind.size(); i++) {
-            GroupEntry entry = sameKind.get(i);
-            // Mask 59 keeps everything but the order.
-            replace(groups, entry, GroupEntry.copy$default(entry, null, null, i, null, false, null, 59));
+        renumber(groups, sameKind);
+    }
+
+    /**
+     * Moves group to the first (toTop) or last place among the groups of its kind, keeping the others
+     * in their order, and renumbers that kind's order from 0. Nothing changes if it is already there.
+     */
+    public static void moveToEnd(List<GroupEntry> groups, GroupEntry group, boolean toTop) {
+        List<GroupEntry> sameKind = sortedOfKind(groups, group.kind);
+        int index = indexOf(sameKind, group);
+        int target = toTop ? 0 : sameKind.size() - 1;
+        if (index < 0 || index == target) {
+            return;
         }
+        sameKind.add(target, sameKind.remove(index));
+        renumber(groups, sameKind);
     }
 
     /** The next free order of kind: one past the largest. */
@@ -103,4 +103,36 @@
         }
         return next;
     }
+
+    /** The groups of kind, sorted by their order. */
+    private static List<GroupEntry> sortedOfKind(List<GroupEntry> groups, GroupInfo kind) {
+        List<GroupEntry> sameKind = new ArrayList<>();
+        for (GroupEntry entry : groups) {
+            if (entry.kind == kind) {
+                sameKind.add(entry);
+            }
+        }
+        Collections.sort(sameKind, Comparator.comparingInt((GroupEntry entry) -> entry.order));
+        return sameKind;
+    }
+
+    /** The position in sameKind of the group with group's id, or -1. */
+    private static int indexOf(List<GroupEntry> sameKind, GroupEntry group) {
+        int index = -1;
+        for (int i = 0; i < sameKind.size(); i++) {
+            if (sameKind.get(i).id.equals(group.id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Puts the groups of sameKind back in groups with their order renumbered from 0 as listed. */
+    private static void renumber(List<GroupEntry> groups, List<GroupEntry> sameKind) {
+        for (int i = 0; i < sameKind.size(); i++) {
+            GroupEntry entry = sameKind.get(i);
+            // Mask 59 keeps everything but the order.
+            replace(groups, entry, GroupEntry.copy$default(entry, null, null, i, null, false, null, 59));
+        }
+    }
 }
